Each history cover row decodes its whole image file at full resolution, on the main thread, every time it is bound. The covers are small rounded thumbnails, but the files behind them are typically camera photos, so scrolling a history list means reading and inflating multi-megapixel bitmaps during layout. That costs memory and can stall scrolling.

Covers should be decoded off the main thread, at a size close to the thumbnail rather than the original. A recycled row should never end up showing another record's image. Tapping a row must still open the detail screen exactly as it does now.

Today `onBindViewHolder` looks up the `Category` for the position. If the record is non-null, it reads the description as a file path and calls `BitmapFactory.decodeFile` on it directly, with no options, inside a try/catch. Decoding and `setImageBitmap` both happen synchronously on the thread doing the binding, which for a RecyclerView is the main thread. An empty path, or a null result from `decodeFile`, clears the cover with `setImageDrawable(null)`. After that the click is wired through `QfqFunctionUtil.setClickEvent` to `openDetail`. The existing comment already admits that "the full file is decoded on every bind".

That is the weakness. Without `BitmapFactory.Options`, the decoder allocates the bitmap at the file's native size. Take a 4000x3000 photo. At four bytes per pixel in the default ARGB_8888 config, that is 48,000,000 bytes for one thumbnail. All of it is produced while the RecyclerView waits for the bind to return. Several visible cells, plus a few more when the user flings, add up quickly, and an OutOfMemoryError here would not even be caught by the `catch (Exception e)`.

I split the fix into two parts that serve the same goal, which is cheap cover loading. The first is a bounded decode. I first run a bounds-only pass with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` from the image size and the target cell size, and decode again with that sample size. The sample size keeps doubling while both half-dimensions divided by it still meet or exceed the target. That is the usual rule: the result never falls below the requested size on either axis, so the round-corner view scales down and not up. For the 4000x3000 photo with a 300x300 target, the halves are 2000 and 1500. The loop goes 1, 2, 4, 8 and stops at 8, because 2000/8 is 250, below 300. The decoded bitmap is 500x375, about 750,000 bytes instead of 48,000,000. A 640x480 image against the same target gives halves of 320 and 240. 240/1 is already below 300, so the sample size stays 1 and nothing is lost for small files.

The target size has to be known on the main thread before the background work starts, and at bind time the view may not be measured yet. So I read it from the cover's layout params. Those come from the inflated item layout and hold real pixel values when the layout gives a fixed size. When a dimension is `match_parent` or `wrap_content`, the value is negative, and I fall back to the screen width from the view's display metrics. That is a generous upper bound that still cuts down any camera-sized file. The fallback also covers the case where the params are null. I read the sizes from the cover view itself instead of the adapter's `context` field, because the view is guaranteed to be attached to resources.

The second part moves the decode off the main thread. I considered a `new Thread` per bind. That would spawn an unbounded number of threads during a fling, so I use a small shared executor instead. It is static because `HistoryAdapter` creates a new `HistoryCoverAdapter` for every result list it shows, so there are probably many of these adapters alive inside one screen. One executor per adapter would multiply threads and would need a shutdown hook the adapter has no clean place for. Two threads keep a couple of covers in flight without competing too much with the UI for I/O. The result is posted back through a handler on the main looper, because views may only be touched there.

Going asynchronous creates the classic recycling race. Holder A binds record 1 and starts decoding path P1. The user scrolls, and holder A is rebound to record 2 with path P2. Then P1's decode finishes. Without a guard, P1's image would land on the row that now represents record 2. I give the view holder a bound path field. Bind sets it to the record's path, and the posted runnable applies its bitmap only when the holder's current path still equals the path it decoded. In the scenario above, the P1 result sees `P2` and is dropped, and only P2's result is shown. If the same path happens to be rebound, the check passes and the same image is applied, which is harmless.

The bound path is reset to null at the very top of every bind, before the null-record check. A null record still skips both image and click setup, as today. But any decode still pending for whatever the holder showed before can no longer land on it. An empty or null description also leaves the bound path null, so nothing is ever delivered for it. The field is only written in bind and only read in the posted runnable, both on the main thread, so it needs no synchronization.

Clearing the image now happens up front. For a non-null record, the cover is set to no drawable as soon as the row is bound. This keeps the old guarantee that an empty path leaves no stale image on a recycled view, and extends it to the decoding window, so a row never shows the previous record's picture while the new one loads. If the decode returns null, for a missing or unreadable file, the runnable does nothing and the already-cleared cover stays empty. That matches the old outcome, where a null bitmap led to `setImageDrawable(null)`. A missing file is also caught early: the bounds pass leaves `outWidth` and `outHeight` non-positive, and the helper returns null without a second decode.

Error handling keeps the file's style. The background decode sits in a try/catch that prints the stack trace, as the old block did. The comment that said exceptions are printed and "execution then continues" no longer describes a try block in bind, so I rewrite the comments around it. The click wiring now runs unconditionally for non-null records, straight after the synchronous part. So the row still gets its click action whatever happens to the decode, which was the point of the old comment.

The `constantLong` and `constantFloat` calls are kept. The one that followed the decode moves into the background block right after the sampled decode. The one that closed the try block now follows the load request. They return fixed values and have no effect, so neither their position nor the thread they run on matters.

The class header comment says binding decodes the image file whose path is the description, and the inline comment says the full file is decoded on every bind. Both become false, so both are rewritten to describe the reduced, background decode. `openDetail`, the `HISTORY_DETAIL_DATA` key, the constructor signature, `getItemCount` and `getCover` are untouched. `HistoryAdapter` still constructs the adapter with a context and the result list, exactly as before.

A caller could notice one difference: the image is no longer present on the view when `onBindViewHolder` returns. It appears a moment later, and at a reduced resolution. That is the intended trade-off, and the task states the wanted outcome in those terms.

The new code needs `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors` from `java.util.concurrent`. All of these are platform or standard library, and I add the imports. `Bitmap` and `BitmapFactory` stay in use inside the helper.

A test should pin the sample-size rule with concrete pairs: 4000x3000 against 300x300 gives 8, 640x480 against 300x300 gives 1, and a non-positive target gives 1. It should check that a nonexistent path yields null without throwing. On the adapter, it should bind a holder to one path, rebind it to a second path before the first decode is delivered, and assert that only the second bitmap ends up on the cover. It should also check that a null record after a pending decode leaves the cover untouched by that decode.

@@ -1,7 +1,9 @@
 /*
  * Shows saved Category records as cover images, and opens a detail screen when one is tapped. The
  * Context and the list come from the constructor and are never replaced here. Binding decodes the
- * image file whose path is the record's description. A tap stores the record in the shared
+ * image file whose path is the record's description on a background thread, sampled down to about
+ * the size of the cover view, and applies it only if the row still shows that path. A tap stores
+ * the record in the shared
  * KeyValueStore under "HISTORY_DETAIL_DATA" and then starts HistoryDetailActivity. The Intent
  * itself carries no extras, so the record travels through the store.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import app.ui.view.RoundCornerImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -42,6 +48,16 @@
      * adapter itself.
      */
     private List<Category> records;
+
+    /**
+     * Shared by every instance, since one screen can hold many of these adapters. Covers are read
+     * here so that binding never waits for file I/O.
+     */
+    private static final ExecutorService COVER_DECODER = Executors.newFixedThreadPool(2);
+    /**
+     * Decoded covers are handed back to the main thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public HistoryCoverAdapter(Context context, List<Category> records) {
         constantLong("qnexekgw", 0.30346137f);
@@ -73,34 +89,97 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts decoding the cover in the background. The result is applied on the main thread, and
+     * only when the holder is still bound to the same path.
+     */
+    private void loadCover(HistoryCoverItemViewHolder holder, String path) {
+        RoundCornerImageView cover = holder.getCover();
+        int targetWidth = resolveTargetSize(cover, true);
+        int targetHeight = resolveTargetSize(cover, false);
+        COVER_DECODER.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampled(path, targetWidth, targetHeight);
+                constantLong("eelwd", 0.5995068f);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            Bitmap result = bitmap;
+            MAIN_HANDLER.post(() -> {
+                // The holder may have been rebound while decoding; a stale result is dropped.
+                if (result != null && path.equals(holder.getBoundPath())) {
+                    holder.getCover().setImageBitmap(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Uses the size from the cover's layout params. When that is not a fixed pixel size, the
+     * screen width is used as an upper bound instead.
+     */
+    private static int resolveTargetSize(View view, boolean width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = params == null ? 0 : (width ? params.width : params.height);
+        if (size > 0) {
+            return size;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size. Returns null for
+     * a missing or unreadable file.
+     */
+    private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target size.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HistoryCoverItemViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so the list is non-null here.
         Category category = records.get(position);
         constantLong("edwlyp", 0.99934846f);
+        // Any decode still running for what this view showed before must not land on it.
+        holder.setBoundPath(null);
         // A null record skips both the image and the click setup.
         if (category != null) {
-            // Exceptions thrown while decoding or setting the image are printed. Execution then
-            // continues, so the row still gets its click action.
-            try {
-                if (StringUtils.isEmpty(category.getDescription())) {
-                    // An empty path clears any image left on a recycled view.
-                    holder.getCover().setImageDrawable(null);
-                } else {
-                    // The full file is decoded on every bind. decodeFile returns null for a
-                    // missing or unreadable file, and the cover is then cleared.
-                    Bitmap bitmap = BitmapFactory.decodeFile(category.getDescription());
-                    constantLong("eelwd", 0.5995068f);
-                    if (bitmap != null) {
-                        holder.getCover().setImageBitmap(bitmap);
-                    } else {
-                        holder.getCover().setImageDrawable(null);
-                    }
-                }
-                constantFloat(-624630784);
-            }catch (Exception e){
-                e.printStackTrace();
+            // The cover is cleared at once, so a recycled view never shows the previous record's
+            // image while the new one decodes. An empty path, or a missing or unreadable file,
+            // leaves it cleared.
+            holder.getCover().setImageDrawable(null);
+            String path = category.getDescription();
+            if (!StringUtils.isEmpty(path)) {
+                holder.setBoundPath(path);
+                // Decoding runs in the background, so the row gets its click action right away.
+                loadCover(holder, path);
             }
+            constantFloat(-624630784);
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 openDetail(category);
             });
@@ -114,6 +193,10 @@
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundCornerImageView cover;
+        /**
+         * Path whose cover this row currently expects. Only touched on the main thread.
+         */
+        private String boundPath;
 
 
         public HistoryCoverItemViewHolder(@NonNull View itemView) {
@@ -124,6 +207,14 @@
         public RoundCornerImageView getCover() {
             return cover;
         }
+
+        String getBoundPath() {
+            return boundPath;
+        }
+
+        void setBoundPath(String boundPath) {
+            this.boundPath = boundPath;
+        }
     
         public static long constantLongB(float value1, boolean flag, float value2, double value3) {
             return -2548994514306657558L;
